The payment hash parameters are read with optString, so a key that the server leaves out comes back as an empty string, exactly like a key it sends empty. The checkout screen then hands those values straight to the payment SDK and has no way to notice that, for example, the hash or the amount was never sent. The object should keep track of which JSON keys were absent or null in the reply, in the order they are read. Callers can then reject an incomplete reply before starting payment. Every existing getter must return what it returns today.

Today the constructor fills seventeen string fields, one per JSON key, each through json.optString. The header comment says this on purpose: a missing key becomes an empty string, never null. That is convenient for the checkout code, which copies every getter except getExtraField1 into a local and passes them to the payment SDK without any null checks. It also throws away one fact: after construction nobody can tell whether "hash" was absent from the reply or present with the value "". Both end up as "" in the field.

This matters most for this class because its whole job is to carry the signed payment request. A missing hash, salt, amount or order number is not a cosmetic gap. It means the server answered with something the SDK cannot use. At the moment that only shows up once the SDK rejects the call, far away from where the reply was parsed. The parsing step is the one place that still has the JSONObject in hand, so it is the natural place to record what was absent.

I could make the getters return null for absent keys, but that would break the promise in the header comment. It would also change what every caller in the checkout flow gets. The activity builds its SDK call from these strings directly, so a null would probably fail somewhere else. I could also throw from the constructor when a key is missing. That would change what the pay request does: it currently wraps the reply in a new PayHashParams and returns a successful result, and a throw there would alter that flow. I don't want to decide here which keys are truly required either. "extrafield1" and "customizeddata" may well be optional for some payment methods. So the getters stay exactly as they are, and the object additionally remembers which keys were missing. The caller decides what it needs.

For storage I want a List<String> of JSON key names, filled in the order the constructor reads them. A Set would lose that order. Seventeen boolean flags next to the seventeen fields would double the field list for no gain. The list is a final field with an initializer, so it is ready before the constructor body runs, right after super(json) returns. It is exposed through an unmodifiable view, so callers can read it but cannot clear or extend it.

To fill it, I route every read through one small private helper. It takes the JSONObject and the key, adds the key to the list when json.isNull(key) is true, and then returns json.optString(key) unchanged. isNull is true both when the key does not exist and when it maps to JSON null. Both cases mean the server sent no usable value, so both count as missing. Because the helper still returns exactly json.optString(key), each field gets the same string it gets today, including whatever optString yields for an explicit null. No getter's result changes.

The constructor then becomes seventeen calls to that helper with the same keys in the same order as now. "merchantid", "merchant_tid", "datetime", "amt", "extrafield1" and the rest stay literally the same, so the protocol with the server is untouched. The two inline comments about amount and signmethod stay true: amount is still the raw string and nothing is parsed, and signmethod, salt and hash are still plain strings.

For callers I add two public methods. One returns the list of missing JSON keys, empty when every parameter was sent. The other answers whether one given JSON key was missing. It takes the JSON key, not the field name, so a caller asks about "amt" and "merchant_tid", not "amount" and "merchantTid". That matches the list contents and the mapping the header comment already documents, and I say so in the Javadoc so nobody passes a field name and gets a silent false.

Take a reply that carries every key except "hash". Today getHash() returns "", and so does a reply with "hash":"" present. With the new lines getHash() still returns "", but the missing list is ["hash"] and asking about "hash" gives true. For the reply that sends "hash":"", the list is empty and the same question gives false. Now take a reply that lacks both "merchantid" and "salt". The list is ["merchantid", "salt"], because merchantid is read second, near the start, and salt near the end. Today both getters return "" with no further signal, and that stays so.

Edge cases: a key present with an empty string is not missing, because isNull is false for "". A key sent as a number, such as "amt": 100, is not missing either. optString converts it as before, and isNull is false. Keys the class does not read never appear in the list, since only the seventeen reads feed it. A key cannot be listed twice, because each key is read exactly once.

Nothing else in the class needs to change. The getters and their names stay as they are, and the checkout activity keeps compiling and getting the same strings. The only visible additions are the two new public methods. The header comment has to mention that missing keys are now remembered, because it currently describes the empty-string fallback as the whole story.

One assumption to check is that PayBaseResult's constructor does not call back into anything that reads the missing list. The list is filled only after super(json) returns, so during the super call it would be empty. That is almost certainly fine for a base result class, which most likely just reads its own status fields.

A test should build a JSONObject with all seventeen keys and assert that the missing list is empty. It should drop "amt" and assert that the list is exactly ["amt"] and getAmount() is still "". It should set "hash" to JSONObject.NULL and assert that "hash" is reported missing. It should send "salt" as "" and assert that it is not reported. It should drop two keys and check that their order matches the constructor's read order. Finally, it should try to add to the returned list and expect UnsupportedOperationException.

That keeps the change confined to the one concern this class owns, turning the hash reply into usable values. It gives the checkout flow what it needs to refuse a broken reply early, without changing any existing behaviour.

@@ -3,8 +3,14 @@
  * getters and no setters. Each is read with optString, so a missing key becomes an empty string,
  * never null. JSON keys are lower-case and some differ from the field names: "amt" fills amount,
  * "merchant_tid" fills merchantTid, "datetime" fills dateTime and "extrafield1" fills extraField1.
+ * The JSON keys that were absent or null in the reply are remembered in read order, so callers can
+ * tell a value that was never sent from one that was sent empty.
  */
 package com.mivaro.mobile.hkebuy.pay.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,28 +47,42 @@
 	private String hash;
 	private String customizedData;
 
+	/* JSON keys that were absent or null in the reply, in the order they are read */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	public PayHashParams(JSONObject json) {
 		super(json);
 
-		version = json.optString("version");
-		merchantId = json.optString("merchantid");
-		merchantTid = json.optString("merchant_tid");
-		storeId = json.optString("storeid");
-		orderNum = json.optString("ordernum");
-		dateTime = json.optString("datetime");
+		version = readString(json, "version");
+		merchantId = readString(json, "merchantid");
+		merchantTid = readString(json, "merchant_tid");
+		storeId = readString(json, "storeid");
+		orderNum = readString(json, "ordernum");
+		dateTime = readString(json, "datetime");
 		// Kept as the raw string sent; no numeric parsing or currency handling happens here.
-		amount = json.optString("amt");
-		currency = json.optString("currency");
-		payMethod = json.optString("paymethod");
-		returnUrl = json.optString("returnurl");
-		notifyUrl = json.optString("notifyurl");
-		locale = json.optString("locale");
-		extraField1 = json.optString("extrafield1");
+		amount = readString(json, "amt");
+		currency = readString(json, "currency");
+		payMethod = readString(json, "paymethod");
+		returnUrl = readString(json, "returnurl");
+		notifyUrl = readString(json, "notifyurl");
+		locale = readString(json, "locale");
+		extraField1 = readString(json, "extrafield1");
 		// Read from "signmethod" alongside salt and hash, all exposed as plain strings.
-		signMethod = json.optString("signmethod");
-		salt = json.optString("salt");
-		hash = json.optString("hash");
-		customizedData = json.optString("customizeddata");
+		signMethod = readString(json, "signmethod");
+		salt = readString(json, "salt");
+		hash = readString(json, "hash");
+		customizedData = readString(json, "customizeddata");
+	}
+
+	/**
+	 * Reads the key with optString as before, and records it as missing when the reply
+	 * has no such key or holds JSON null for it.
+	 */
+	private String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			missingKeys.add(key);
+		}
+		return json.optString(key);
 	}
 
 	public String getAmount() {
@@ -133,4 +153,21 @@
 		return version;
 	}
 
+	/**
+	 * Returns the JSON keys (such as "amt" or "merchant_tid") that were absent or null in the
+	 * reply, in the order they are read. The list is empty when every parameter was sent, and
+	 * it cannot be modified.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Tells whether the given JSON key was absent or null in the reply. The key is the JSON
+	 * key, not the field name: ask for "amt", not "amount".
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
 }
